The interstitial's load lifecycle is fragile. The SDK listener is only built in initInterstitial, and destroyAd clears it. A load after a destroy can therefore create an ad with no listener, which only ends in a timeout. An SDK init answer that arrives after destroyAd still creates and loads a fresh ad. Overlapping load requests each call loadAd again. Asking to load an ad that is already ready starts a new load instead of answering at once. Callers should get one coherent result per load, and a destroyed ad should stay dead.

Today the class keeps two pieces of state: the LevelPlayInterstitialAd and a single adListener built in initInterstitial under a null guard. onInterstitialStartLoad asks ExistsCheck.initIronSource for the SDK and, on success, creates the ad if there is none. It attaches whatever adListener holds at that moment and then calls loadAd. destroyAd nulls both fields. Its own comment admits the consequence: a later load builds a new ad, and that ad only gets a listener if initInterstitial has run again. If the base class does not call initInterstitial between destroy and reload, setListener(null) is what happens. The ad then loads silently, nothing ever reaches adLoaded or adFailedToLoad, and the request can only end through onTimeOut.

That single-listener design has a second weakness. The listener is an anonymous inner class that holds this object, not a particular ad. Once destroyAd has dropped an ad, any callback the SDK still delivers for it lands here as if it belonged to the current request. A late onAdLoaded from a dropped ad would call adLoaded even though isLoaded now says false.

The load path has no notion of "already in flight". Each onInterstitialStartLoad call goes through initIronSource again and ends in another loadAd on the same object. Take two back-to-back load requests. Today both reach onInitSuccess, the first creates the ad, and loadAd runs twice. With the new lines, the second call sees the loading state, logs, and returns. Only one loadAd is issued, and its single result answers both requests, probably the way the base class already expects for one object. The opposite case is also unhandled. When the ad is still ready from an earlier fill, a new load still calls loadAd instead of reporting what the SDK already holds.

The init callback is also unguarded against destroy. If destroyAd runs while initIronSource has not answered yet, onInitSuccess later finds interstitialAd null, happily constructs a new LevelPlayInterstitialAd and loads it. That ad belongs to nobody.

I want to fix these together as one rework of the lifecycle rather than as scattered null checks. Three pieces do the work. The first is a listener created per ad at the moment the ad is created. The second is a small state field covering idle, loading, loaded and showing. The third is a generation counter that destroyAd bumps and that each load captures before it calls initIronSource.

Binding the listener to its ad solves both listener problems at once. createAdListener takes the ad as a final parameter, and every callback first asks isCurrentAd whether that ad is still the one held in interstitialAd. If not, it logs and returns. A listener can no longer be missing, because it is built right next to setListener. A dropped ad can no longer report into the current request. initInterstitial remains as an override the base class calls, but it has nothing left to prepare, so it becomes an empty body with a comment saying so. The adListener field goes away together with its now-false doc comment.

One alternative the code suggests is to call initInterstitial from onInitSuccess whenever adListener is null. That would patch the missing listener. It would still share one listener across ads, though, so stale callbacks would keep reaching this object. The generation counter is the other deliberate choice. I could compare interstitialAd against null inside onInitSuccess, but that cannot tell "destroyed while waiting" from "first load". A counter captured as a final local and compared on both onInitSuccess and onInitFailed answers exactly that question. A load started before destroyAd finds loadGeneration changed and quietly stops. It neither creates an ad nor reports a failure for a request that was torn down.

The state transitions follow the SDK callbacks. A load that passes the early checks moves to loading. onAdLoaded moves to loaded. onAdLoadFailed and a matching init failure move back to idle. onInterstitialShow moves to showing just before showAd, and onAdDisplayed confirms it. onAdDisplayFailed returns to loaded if the ad still reports ready and to idle otherwise, so a later show can retry. onAdClosed returns to idle. destroyAd resets to idle as well as clearing the ad and bumping the generation, so a later load starts over exactly as the old comment promised, and now with a listener.

The early return for a ready ad relies on isLoaded, which is unchanged: the ad exists and isAdReady is true. In that case onInterstitialStartLoad sets loaded and calls adLoaded directly without going back to the SDK. Callers will notice this: a load on a ready ad now reports success synchronously instead of after another SDK round trip. The check for state loading comes after the ready check, so an ad that became ready while the state still says loading is answered at once rather than swallowed. The null-network branch stays first and still fails with 30003 before any of this.

onTimeOut needs one more thought. Because duplicate loads are now folded, a state stuck at loading would block every future request if the SDK never answers. So when the timer fires and the ad is not ready, the state drops to idle before super.onTimeOut. The next request then starts a fresh load. If a late onAdLoaded still arrives for the current ad, it passes isCurrentAd and reaches adLoaded. That matches today's behaviour and is probably ignored by the base class after a timeout. When the ad is ready at timeout, the state becomes loaded alongside the existing adLoaded call.

Revenue handling is untouched. Positive revenue is still multiplied by 1000 and 100, so 0.0015 still gives an ecpm price of 150, and zero revenue still leaves the price unset before adLoaded. The logs for each callback keep their texts. onAdInfoChanged still only logs, now behind the same current-ad check.

Threading deserves a note. The file does no synchronization today, and SDK callbacks probably arrive on the main thread, like the base class's own calls. The state field and counter follow the same assumption rather than adding locks this class has never used.

The header comment describes initInterstitial building one listener and destroyAd dropping "the ad and the listener", so it has to be rewritten to describe per-ad listeners, the folding of overlapping loads and the cancellation on destroy. The comment inside onInitSuccess about reuse stays true and gains the generation check before it.

A test should pin down a few cases. Load, destroy, load must attach a non-null listener, so onAdLoaded reaches adLoaded. A destroy between initIronSource and its success must not construct an ad. Two loads before any answer must produce one loadAd. A load on a ready ad must call adLoaded without loadAd. A callback captured from a dropped ad must not reach adLoaded or adClicked. A timeout must allow the next load to call loadAd again.

@@ -1,9 +1,10 @@
 /*
- * Adapts a LevelPlay interstitial to BaseInterstitial. initInterstitial builds one listener that
- * turns SDK callbacks into the base class's events. onInterstitialStartLoad waits for
- * ExistsCheck.initIronSource, creates the LevelPlayInterstitialAd on the first success with that
- * listener, and loads it. isLoaded, onInterstitialShow and onTimeOut all rely on the ad's
- * readiness, and destroyAd drops both the ad and the listener.
+ * Adapts a LevelPlay interstitial to BaseInterstitial. onInterstitialStartLoad waits for
+ * ExistsCheck.initIronSource, creates the LevelPlayInterstitialAd on the first success together
+ * with a listener bound to that ad, and loads it. The listener turns SDK callbacks into the base
+ * class's events and ignores callbacks from an ad that has since been dropped. A small state
+ * machine folds overlapping load requests into one and answers a load at once when the ad is
+ * still ready. destroyAd drops the ad and cancels any load whose SDK init has not answered yet.
  */
 package com.tornetra.ironsource.excuter;
 
@@ -31,12 +32,22 @@
     private LevelPlayInterstitialAd interstitialAd;
     private String logTag = "IronSourceInterstitial";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
     /**
-     * Built in initInterstitial. The ad receives whatever this field holds at the moment it is
-     * first created, so initInterstitial must run before the first load for SDK callbacks to reach
-     * this object.
+     * Where the current ad is in its load and show cycle. A load request that arrives while another
+     * load is running is folded into that load instead of calling loadAd a second time.
      */
-    private LevelPlayInterstitialAdListener adListener ;
+    private int adState = STATE_IDLE;
+
+    /**
+     * Bumped by destroyAd. Each load remembers the value it started with, and an SDK init answer
+     * that comes back under an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     public IronSourceInterstitial(Context context, Network network) {
         super(context, network);
@@ -46,68 +57,107 @@
     public void destroyAd() {
         super.destroyAd();
         AdLogUtil.Log().d("iron_source_log", "destroy " + getLogString());
-        // With both fields cleared, a later load builds a new ad, and that ad gets a listener only
-        // if initInterstitial has run again.
+        // Dropping the ad makes callbacks from its listener stale, and bumping the generation makes
+        // a pending SDK init answer stale too. A later load starts over and builds a new ad.
         interstitialAd = null;
-        adListener = null ;
+        adState = STATE_IDLE;
+        loadGeneration++;
     }
 
     @Override
     protected void initInterstitial() {
-        // The guard keeps a single listener instance across repeated init calls.
-        if (adListener == null) {
-            adListener = new LevelPlayInterstitialAdListener() {
-                @Override
-                public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                    AdLogUtil.Log().d(logTag, "onAdLoaded, levelPlayAdInfo="+levelPlayAdInfo.toString());
-                    double revenue = levelPlayAdInfo.getRevenue();
-                    // Positive revenue is scaled by 1000 × 100, so 0.0015 gives 150. Otherwise the
-                    // price stays unset, and adLoaded is called either way.
-                    if (revenue > 0) {
-                        setEcpmPrice(revenue * 1000 * 100);
-                    }
-                    adLoaded();
-                }
-
-                @Override
-                public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-                    AdLogUtil.Log().w(logTag,"onAdLoadFailed, levelPlayAdError="+levelPlayAdError.toString());
-                    adFailedToLoad(new TAdErrorCode(levelPlayAdError.getErrorCode(),levelPlayAdError.getErrorMessage()));
-                }
-
-                @Override
-                public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                    AdLogUtil.Log().w(logTag, "onAdDisplayed, levelPlayAdInfo="+levelPlayAdInfo);
-                    adImpression(null);
-                }
-
-                @Override
-                public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                    AdLogUtil.Log().w(logTag, "onAdDisplayFailed, levelPlayAdInfo="+levelPlayAdInfo +", LevelPlayAdError ="+ levelPlayAdError);
-                    onAdShowError(new TAdErrorCode(levelPlayAdError.getErrorCode(),levelPlayAdError.getErrorMessage()));
-                }
-
-                @Override
-                public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                    AdLogUtil.Log().w(logTag, "onAdClicked, levelPlayAdInfo="+levelPlayAdInfo);
-                    adClicked(null);
-                }
-
-                @Override
-                public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                    AdLogUtil.Log().w(logTag, "onAdClosed, levelPlayAdInfo="+levelPlayAdInfo);
-                    // Closing the ad is the only route to adClosed. Info changes below are only
-                    // logged.
-                    adClosed();
-                }
-
-                @Override
-                public void onAdInfoChanged(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                    AdLogUtil.Log().w(logTag, "onAdInfoChanged, levelPlayAdInfo="+levelPlayAdInfo);
-
-                }
-            };
-        }
+        // Each ad gets its own listener when onInterstitialStartLoad creates it, so there is nothing
+        // to prepare here and a load works whether or not this ran first.
+    }
+
+    /**
+     * True when the callback comes from the ad this object currently holds. Callbacks from an ad
+     * dropped by destroyAd are logged and ignored.
+     */
+    private boolean isCurrentAd(LevelPlayInterstitialAd ad, String event) {
+        if (ad != null && ad == interstitialAd) {
+            return true;
+        }
+        AdLogUtil.Log().w(logTag, "ignore " + event + " from a dropped ad");
+        return false;
+    }
+
+    private LevelPlayInterstitialAdListener createAdListener(final LevelPlayInterstitialAd ad) {
+        return new LevelPlayInterstitialAdListener() {
+            @Override
+            public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                AdLogUtil.Log().d(logTag, "onAdLoaded, levelPlayAdInfo="+levelPlayAdInfo.toString());
+                if (!isCurrentAd(ad, "onAdLoaded")) {
+                    return;
+                }
+                adState = STATE_LOADED;
+                double revenue = levelPlayAdInfo.getRevenue();
+                // Positive revenue is scaled by 1000 × 100, so 0.0015 gives 150. Otherwise the
+                // price stays unset, and adLoaded is called either way.
+                if (revenue > 0) {
+                    setEcpmPrice(revenue * 1000 * 100);
+                }
+                adLoaded();
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
+                AdLogUtil.Log().w(logTag,"onAdLoadFailed, levelPlayAdError="+levelPlayAdError.toString());
+                if (!isCurrentAd(ad, "onAdLoadFailed")) {
+                    return;
+                }
+                adState = STATE_IDLE;
+                adFailedToLoad(new TAdErrorCode(levelPlayAdError.getErrorCode(),levelPlayAdError.getErrorMessage()));
+            }
+
+            @Override
+            public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                AdLogUtil.Log().w(logTag, "onAdDisplayed, levelPlayAdInfo="+levelPlayAdInfo);
+                if (!isCurrentAd(ad, "onAdDisplayed")) {
+                    return;
+                }
+                adState = STATE_SHOWING;
+                adImpression(null);
+            }
+
+            @Override
+            public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                AdLogUtil.Log().w(logTag, "onAdDisplayFailed, levelPlayAdInfo="+levelPlayAdInfo +", LevelPlayAdError ="+ levelPlayAdError);
+                if (!isCurrentAd(ad, "onAdDisplayFailed")) {
+                    return;
+                }
+                // An ad the SDK still holds can be shown again; otherwise the next load starts over.
+                adState = ad.isAdReady() ? STATE_LOADED : STATE_IDLE;
+                onAdShowError(new TAdErrorCode(levelPlayAdError.getErrorCode(),levelPlayAdError.getErrorMessage()));
+            }
+
+            @Override
+            public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                AdLogUtil.Log().w(logTag, "onAdClicked, levelPlayAdInfo="+levelPlayAdInfo);
+                if (!isCurrentAd(ad, "onAdClicked")) {
+                    return;
+                }
+                adClicked(null);
+            }
+
+            @Override
+            public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                AdLogUtil.Log().w(logTag, "onAdClosed, levelPlayAdInfo="+levelPlayAdInfo);
+                if (!isCurrentAd(ad, "onAdClosed")) {
+                    return;
+                }
+                // Closing the ad is the only route to adClosed. The shown fill is used up, so the
+                // next load asks the SDK again. Info changes below are only logged.
+                adState = STATE_IDLE;
+                adClosed();
+            }
+
+            @Override
+            public void onAdInfoChanged(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                AdLogUtil.Log().w(logTag, "onAdInfoChanged, levelPlayAdInfo="+levelPlayAdInfo);
+                isCurrentAd(ad, "onAdInfoChanged");
+            }
+        };
     }
 
     @Override
@@ -123,6 +173,7 @@
         // ERROR_SHOW_EXCEPTION, and nothing is shown.
         if (mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId()) && interstitialAd != null && interstitialAd.isAdReady()) {
             if (activity != null) {
+                adState = STATE_SHOWING;
                 interstitialAd.showAd(activity);
             } else {
                 onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
@@ -141,21 +192,48 @@
             return;
         }
 
+        if (isLoaded()) {
+            // An ad that is still ready is reported straight away instead of asking the SDK for
+            // another fill.
+            adState = STATE_LOADED;
+            adLoaded();
+            return;
+        }
+
+        if (adState == STATE_LOADING) {
+            // The running load answers this request too, so no second loadAd is issued.
+            AdLogUtil.Log().d(logTag, "load already in progress, waiting for its result");
+            return;
+        }
+
+        adState = STATE_LOADING;
+        final int generation = loadGeneration;
         ExistsCheck.initIronSource(mNetwork.getApplicationId(), new LevelPlayInitListener() {
             @Override
             public void onInitFailed(@NonNull LevelPlayInitError levelPlayInitError) {
+                if (generation != loadGeneration) {
+                    AdLogUtil.Log().w(logTag, "ignore onInitFailed for a destroyed load");
+                    return;
+                }
                 // An SDK init failure becomes a load failure carrying the init error's code and
                 // message.
+                adState = STATE_IDLE;
                 adFailedToLoad(new TAdErrorCode(levelPlayInitError.getErrorCode(), levelPlayInitError.getErrorMessage()));
             }
 
             @Override
             public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
+                if (generation != loadGeneration) {
+                    // destroyAd ran while the SDK was starting; building an ad now would leave one
+                    // loading that nobody owns.
+                    AdLogUtil.Log().w(logTag, "ignore onInitSuccess for a destroyed load");
+                    return;
+                }
                 // The ad is created once and then reused, so repeat loads call loadAd on the same
-                // object.
+                // object. Its listener is created with it and only answers for that ad.
                 if (interstitialAd == null) {
                     interstitialAd = new LevelPlayInterstitialAd(mNetwork.getCodeSeatId());
-                    interstitialAd.setListener(adListener);
+                    interstitialAd.setListener(createAdListener(interstitialAd));
                 }
                 interstitialAd.loadAd();
             }
@@ -167,8 +245,12 @@
         // If the ad is ready by the time the timer fires, the load is reported as a success
         // instead of a timeout.
         if(isLoaded()){
+            adState = STATE_LOADED;
             adLoaded();
         }else{
+            // The SDK did not answer in time. Leaving the loading state lets the next request
+            // start a fresh load instead of waiting on this one forever.
+            adState = STATE_IDLE;
             super.onTimeOut();
         }
     }
